On the circle search screen, the stored search keys appear as tags only until the first result list arrives. After that there is no way back to them: clearing the search box leaves the old results on screen. Keywords searched during the visit never show up as tags either, so repeating an earlier search means typing it again.

Emptying the search box should bring the tags back in place of the results. Each non-blank keyword searched on this screen should move to the front of the tags, without duplicates, with at most ten tags kept.

Today the stored keys come back through onTaskUpdate with load type -1. The list is cast and handed straight to showHistoryTags, which clears historyLayout and adds one CheckedTextView per entry. Later in the same method, any real result list makes recyclerView visible and sets historyLayout to GONE. Nothing in the class ever makes historyLayout visible again, and nothing adds a keyword to the tags. So after the first search the tag panel is gone for the rest of the visit, and the tags never include anything the user typed here.

There are two gaps, and they belong together. First, there is no path back to the panel. Second, the panel is frozen at whatever the presenter returned at start. A panel that can be reopened is only useful if it reflects what the user just searched, and a panel that tracks searches is only useful if it can be reopened. I am treating this as one feature: the tag panel stays live for the whole visit.

For reopening, the natural signal is the search box becoming empty. The screen has no other spot for a "back to history" control. tv_bt_search only closes the screen, and the popup rows belong to the search type. The box is a SearchEditText. It is probably an EditText subclass, so addTextChangedListener from the platform TextView is available. I will register a TextWatcher next to setOnSearchClickListener in initRecyclerView. Its afterTextChanged calls a small showHistoryPanel that sets recyclerView to GONE and historyLayout to VISIBLE. This exactly mirrors what onTaskUpdate does for a result list.

I considered only hiding the recycler view when it is actually showing, or clearing the adapter at the same time. I will do neither. Leaving the adapter alone is cheap, and the next refresh replaces its items through setItems anyway. Hiding the list also stops the more-listener from firing while the panel is up, because the SuperRecyclerView cannot scroll while it is gone.

For keeping the tags current, I need my own list instead of whatever List object the presenter handed over. I will add a final historyKeys ArrayList and a MAX_HISTORY_TAGS constant of 10. A helper, rememberKeyword, does the work. It trims the key and returns if the trimmed key is empty. Otherwise it removes any equal entry, inserts the key at index 0, drops entries from the end while the size is over the limit, and redraws the tags through showHistoryTags(historyKeys).

The trim only affects the tag text. The keyword sent to the presenter stays exactly what was typed, as it is today. The limit is enforced only inside rememberKeyword, so the list the presenter returns is shown in full until the user actually searches something.

rememberKeyword has to be called from every path that starts a search on a keyword the user chose. doSearch calls it right after the existing MobclickAgent event, inside its keyword.length() > 0 branch. onSearchClick calls it after showProgress. onSearchClick deliberately still sends an empty box to the presenter, and that stays, but rememberKeyword ignores the blank keyword, so no empty tag appears. The tag click handler in showHistoryTags calls it after searchEditText.setText(keyword), which moves a tapped tag to the front.

onActivityResult's rerun does not call it. That branch repeats a search that was already remembered when it was first made. Calling it there would only reorder the list for no reason.

The load type -1 branch also changes. If the user searches before the stored keys arrive, historyKeys already holds those session keywords, and a plain replace would throw them away. So the branch appends each returned key that is not already present, then draws historyKeys. The session keywords stay in front.

One small side effect: a duplicate inside the presenter's own list is now drawn once instead of twice. I think that is the right outcome for tags. As far as I can tell, nothing relies on the presenter's list object itself after this point. showHistoryTags only reads it.

There is one subtle interaction. The tag click handler calls setText with the tag text, and that fires the new watcher. The text is non-empty, so afterTextChanged does nothing. The handler also now rebuilds historyLayout from inside the click of one of its own children. removeAllViews during an onClick is safe on Android, and the view being clicked is simply detached.

Another edge case is a search still pending when the user clears the box. The panel appears, but when the response arrives, onTaskUpdate still shows the results and hides the panel again. That is what a user who pressed search would expect, so I am leaving it. The same goes for the load-more spinner: showErrorInfo and onTaskUpdate still own the paging state, and page, totalPages and loadingMore are untouched.

An example of the current behaviour. Suppose the presenter returns ["跑步", "瑜伽"]. The user searches "减肥", the results arrive, and the user deletes the text. The results for "减肥" stay visible, the tag panel stays gone, and "减肥" is nowhere among the tags. With the change, deleting the text hides the list and shows the tags "减肥", "跑步", "瑜伽". If the user then taps "瑜伽", it runs that search and the tags become "瑜伽", "减肥", "跑步".

A second example: twelve separate searches in one visit leave only the ten most recent, newest first. If the user searches "跑步 " with a trailing space, the presenter receives "跑步 " and the existing "跑步" tag moves to the front instead of gaining a twin.

Two comments need to change. The class header says the tags are drawn "until the first result list hides them", which is no longer true. The showHistoryTags comment talks only about repeated key loads, but the redraw now also happens for every remembered search.

Nothing callers use changes. The activity is still started by class from the circle index and built by Robolectric with setup(). That path runs initRecyclerView and registers the watcher, but it does not change any text, so no extra work happens on start.

A test should pin down these things. Setting the box text to empty after a result update makes historyLayout VISIBLE and recyclerView GONE. A search through onSearchClick with "a" followed by "b" yields the tags "b", "a". An empty onSearchClick adds no tag. A -1 update after a local search keeps the local keyword first. Eleven distinct searches leave exactly ten tags.

@@ -2,7 +2,9 @@
  * Search screen for circle posts and users. The keyword, page and search type go to the circle
  * presenter, and results come back through onTaskUpdate to replace or extend the adapter's list.
  * On start the presenter is asked for stored search keys, which arrive with load type -1 and are
- * drawn as clickable tags until the first result list hides them. The fields page, totalPages,
+ * drawn as clickable tags; a result list hides them and an emptied search box shows them again.
+ * Keywords searched on this screen are put in front of the tags, newest first, during the visit.
+ * The fields page, totalPages,
  * loadingMore and keyword are shared by the search entry points, the delayed load-more task and
  * the error callback. Like and follow taps go to the presenter or a separate sync presenter, and
  * their replies patch single items in place.
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,7 @@
 import com.zc.molihealth.utils.MoliUtils;
 import com.zc.molihealth.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +137,15 @@
      * change later pages.
      */
     private String keyword = "";
+    /**
+     * Tags shown in historyLayout: keywords searched during this visit first, newest first,
+     * followed by the stored keys from the presenter that are not already present.
+     */
+    private final List<String> historyKeys = new ArrayList<String>();
+    /**
+     * Upper bound on historyKeys, applied whenever a searched keyword is remembered.
+     */
+    private static final int MAX_HISTORY_TAGS = 10;
     private DataSyncPresenter focusRequest;
     /**
      * One shared follow request body: sign and userid are set once in initData, and onFollow
@@ -255,6 +269,7 @@
             page = 1;
             searchPresenter.searchArticles(LOAD_TYPE_REFRESH, page, keyword, searchType);
             MobclickAgent.onEvent(aty, "圈子搜索次数");
+            rememberKeyword(keyword);
             showProgress();
         }
     }
@@ -354,6 +369,29 @@
         // 设置SearchEditText
         searchEditText.setOnSearchClickListener(this);
 
+        // An emptied search box brings the history tags back in place of the result list.
+        searchEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (s.length() == 0)
+                {
+                    showHistoryPanel();
+                }
+            }
+        });
+
         // The adapter reports likes and follows to this activity, and deletions directly to the
         // presenter.
         adapter = new CircleAdapter(aty, this);
@@ -524,7 +562,15 @@
             if (obj instanceof List<?>)
             {
                 List<String> historyTags = (List<String>) obj;
-                showHistoryTags(historyTags);
+                // Keywords already searched in this visit stay in front; stored keys follow once.
+                for (String tag : historyTags)
+                {
+                    if (!historyKeys.contains(tag))
+                    {
+                        historyKeys.add(tag);
+                    }
+                }
+                showHistoryTags(historyKeys);
             }
 
             return;
@@ -638,7 +684,7 @@
     {
         if (historyLayout != null)
         {
-            // Old tags are cleared so repeated key loads do not stack.
+            // Old tags are cleared so repeated key loads and remembered searches do not stack.
             historyLayout.removeAllViews();
         }
 
@@ -668,6 +714,8 @@
                     CheckedTextView ta = (CheckedTextView) v;
                     keyword = ta.getText().toString();
                     searchEditText.setText(keyword);
+                    // The tapped tag moves to the front of the history.
+                    rememberKeyword(keyword);
 
                     page = 1;
                     // 搜索关键字
@@ -689,6 +737,42 @@
         // 搜索关键字
         searchPresenter.searchArticles(LOAD_TYPE_REFRESH, page, keyword, searchType);
         showProgress();
+        // A blank keyword is searched but not remembered as a tag.
+        rememberKeyword(keyword);
+    }
+
+    /**
+     * 记录搜索关键字
+     */
+    private void rememberKeyword(String key)
+    {
+        // Only the tag text is trimmed; the keyword sent to the presenter stays as typed.
+        String tag = key.trim();
+        if (TextUtils.isEmpty(tag))
+        {
+            return;
+        }
+
+        // An existing equal tag is moved to the front instead of being repeated.
+        historyKeys.remove(tag);
+        historyKeys.add(0, tag);
+
+        while (historyKeys.size() > MAX_HISTORY_TAGS)
+        {
+            historyKeys.remove(historyKeys.size() - 1);
+        }
+
+        showHistoryTags(historyKeys);
+    }
+
+    /**
+     * 显示搜索历史面板
+     */
+    private void showHistoryPanel()
+    {
+        // The adapter keeps its items; the next refresh replaces them.
+        recyclerView.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
